Stickers placed over the picture can only be dragged. Their size is fixed at whatever they had when added, so a text or image sticker that is too big or too small for the photo cannot be fitted. A second finger is not ignored either: it shifts the sticker, and when the first finger lifts the sticker can jump across the screen. Stickers should be resizable with the usual two-finger pinch, centred between the fingers. One-finger dragging, locking and the pass-through of touches that miss every sticker should keep working as they do now.

Today `onTouchEvent` handles two actions. On `ACTION_DOWN` it picks the topmost sticker under the finger or returns false. On `ACTION_MOVE` it translates `currentSticker.matrix` by the movement of `event.getX()`/`getY()` since `lastX`/`lastY`. Every other action falls into `default`. After the switch the view stores `event.getX()` and `getY()` as the new last position, and those are always the coordinates of pointer index 0. There is no way to change a sticker's scale, and since `addSticker` only translates the matrix, a sticker keeps its natural size for good.

Multi-touch already reaches this view and already does something. With one finger on a sticker, a second finger produces `ACTION_POINTER_DOWN`, which hits `default`. Suppose the fingers are at (100,200) and (200,200) and move apart to (80,200) and (220,200). The current code translates the sticker by the pointer-0 delta of -20, so the pinch just slides it left.

It gets worse when a finger lifts. If pointer 0 rises at (80,200), `ACTION_POINTER_UP` still reports that lifting pointer at index 0, so `lastX` becomes 80. On the next `ACTION_MOVE` the surviving finger is index 0 at about 222, and the sticker jumps 142 pixels to the right. The pinch gesture therefore needs real handling, not just an extra branch.

I want a pinch that scales the current sticker about the midpoint of the first two pointers. I will use `postScale(factor, factor, midX, midY)` on the same matrix that `postTranslate` already drives; it is probably an `android.graphics.Matrix`, which offers the pivoted overload. The factor is the ratio of the current finger spacing to the spacing at the previous event, and the stored spacing is updated after each step. That makes the scaling incremental, just like the translate deltas, so I don't need to remember the matrix as it was when the pinch began. I am not using `ScaleGestureDetector`. It would mean routing every event through a second object and keeping its focus point consistent with the drag state the view already keeps, and the few lines needed by hand stay in the style of the existing switch.

The state is a `scaling` flag and a `startSpacing` float. `ACTION_POINTER_DOWN` arms the pinch only when exactly two pointers are down, so a third finger does not restart it. `ACTION_MOVE` scales while `scaling` is set and at least two pointers exist, and drags otherwise. `ACTION_POINTER_UP` clears the flag and re-anchors `lastX`/`lastY` on a finger that stays down: index 1 if index 0 is the one lifting, otherwise index 0. That case returns true directly so the shared assignment after the switch cannot overwrite the anchor with the lifting finger's position. In the example above, `lastX` becomes 220, and the next move shifts the sticker by 2 instead of 142. `ACTION_DOWN` also clears `scaling`, so a gesture that ended without a pointer-up cannot leave a stale pinch behind.

The main edge case is near-zero spacing. If both fingers land on the same spot, the factor would be 0 or infinite, which would collapse or blow up the matrix with no way back. A `MIN_PINCH_SPACING` of 10 pixels guards both the arming and each scaling step. Below it, the step is skipped and `startSpacing` keeps its last good value, so the next step measures from that. With the example fingers, the spacing goes from 100 to 140, the factor is 1.4, the pivot is (150,200), and the sticker grows by 40 percent around the point between the fingers instead of sliding.

A pinch only resizes. Moving both fingers together does not also drag, because the midpoint is used only as the pivot. That keeps the arithmetic simple. After lifting one finger, the other can carry on dragging at once. `locked` still returns false before any of this, and a down that misses every sticker still returns false, so the view receives no pointer events for that gesture and the views beneath keep them. The `addSticker` callers and the code that sets `currentSticker` or adds to `stickers` directly are unaffected, because neither field nor `addSticker` changes. Hit testing through `contains` is probably matrix-aware, so a scaled sticker should be grabbed at its new size, but that still has to be checked in the sticker class.

Apart from the switch and the new fields, two more places change. The class comment says a finger drags the touched sticker and needs to mention the pinch. A small static helper computes the distance between pointers 0 and 1 with `Math.hypot`. It is used when the pinch is armed and on every scaling move, so the formula lives in one place.

A test should pin down a few things. Two pointers spreading from 100 to 140 pixels apart should scale the current sticker's matrix by 1.4 about their midpoint and leave its translation relative to that pivot consistent. Lifting pointer 0 and then moving the other finger by 2 pixels should translate the sticker by 2, not by the jump. Two pointers closer than 10 pixels should leave the matrix untouched. A single-finger drag should still move the sticker by exactly the finger's delta.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Draws the stickers over the picture, each with its matrix; a finger drags the touched sticker.
+ * Draws the stickers over the picture, each with its matrix; a finger drags the touched sticker
+ * and a second finger pinches it larger or smaller about the point between the two fingers.
  * A touch that hits no sticker, or any touch while locked, passes to the views beneath.
  */
 public class StickerView extends View {
@@ -20,6 +21,10 @@
     public boolean locked;
     private float lastX;
     private float lastY;
+    // Below this distance between two fingers a pinch is ignored, so the scale never reaches zero.
+    private static final float MIN_PINCH_SPACING = 10f;
+    private boolean scaling;
+    private float startSpacing;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +70,40 @@
                     return false;
                 }
                 currentSticker = touched;
+                scaling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch on the sticker the first finger holds.
+                if (event.getPointerCount() == 2) {
+                    startSpacing = spacing(event);
+                    scaling = startSpacing > MIN_PINCH_SPACING;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null) {
                     return false;
                 }
-                currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                if (scaling && event.getPointerCount() >= 2) {
+                    float distance = spacing(event);
+                    if (distance > MIN_PINCH_SPACING) {
+                        float factor = distance / startSpacing;
+                        float midX = (event.getX(0) + event.getX(1)) / 2f;
+                        float midY = (event.getY(0) + event.getY(1)) / 2f;
+                        currentSticker.matrix.postScale(factor, factor, midX, midY);
+                        startSpacing = distance;
+                    }
+                } else {
+                    currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch; the finger left behind carries on dragging.
+                scaling = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             default:
                 break;
         }
@@ -80,4 +111,13 @@
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
